The local-IP device check asks the device once and reports NO_DEVICES as soon as the answer is a 503. A device that is only briefly unavailable, for instance while it restarts after a firmware flash, is therefore written off too early, and the user has to start the check again.

Whoever constructs the repository should be able to choose how many times the check asks before giving up on a 503, and how long it waits in between. The state should stay at DISCOVERING meanwhile. Without those settings, the check must behave exactly as it does today.

The local check points the shared `localService` at `url`, posts DISCOVERING and calls `fetchDevice` exactly once. Whatever comes back goes straight to the main thread, where an error with code 503 becomes NO_DEVICES and any other error code becomes DEVICE_FOUND_OVER_LOCAL_IP. A single 503 is therefore a final verdict. That is harsh in a repository that deals with firmware updates, because a device that has just been flashed probably restarts and is unavailable for a few seconds.

The mapping itself is sound, so I want to leave it alone and change only when it is applied. The check needs a bounded number of attempts, and only a 503 should lead to another one. A 401, for example, already counts as proof that something answers at that address, so asking again would only delay a result that is known. A result that is not an error should also end the loop at once.

I make this a constructor option, not a parameter of `checkForDeviceLocally`. That method overrides one in `ICloudFirmwareUpdateRepository`, so an extra parameter would mean changing the interface and probably its callers. The attempt count and the wait are also more a property of the installation than of a single call. `CloudFirmwareUpdateModule` constructs the repository with three `instance()` arguments, so the two new parameters go last and have defaults, and that call compiles unchanged. The default count is 1, which means no repeat and no wait. The default wait of 2000 ms matters only once someone raises the count.

Take a device that answers 503 first and 401 on the second request. Today the first answer decides, and the state becomes NO_DEVICES after one request. With three attempts configured, the first 503 leads to a wait of 2000 ms and a second request, the 401 ends the loop, and the state becomes DEVICE_FOUND_OVER_LOCAL_IP. With the default count of 1, the number of attempts left starts at 0, the loop body never runs, and the result is NO_DEVICES as now.

If the device answers 503 every time, three attempts mean three requests and two waits, so NO_DEVICES appears about 4000 ms later than it would today, plus the time of the two extra requests. Nothing is published between attempts, so the check itself leaves the DISCOVERING it posted at the start in place. There is no wait after the last attempt, since it would only hold back the verdict. A count of 0 or a negative count still sends the first request, because that one happens before the loop, and I state this next to the parameter instead of rejecting such values.

The wait brings one new hazard. `localService` is shared and its `url` is mutable, so another check can point it at a different address while this one is suspended. A repeat that trusted the old value could then ask the wrong device. I therefore set `url` again before each repeated request. This does not make overlapping checks fully independent, because a repeat can in turn move the address under another user of the service. That kind of overlap is already possible with a single request, but repeats give it more time to happen, which is one more reason to keep them opt-in.

The loop needs a mutable variable for the latest answer, while the block on the main thread relies on smart casts of `response`. I keep `response` as a `val` that takes the final answer, so the block that reads it does not have to deal with a captured `var`. The wait uses `delay`, which suspends the coroutine without blocking an IO thread and needs an import. The code 503 now matters in two places that must agree, so it becomes a private constant used by both the loop and the mapping. The header comment should mention the repeat as well.

A test should use a fake local service with a scripted list of answers and a wait of 0. It should pin one request and NO_DEVICES for a 503 under the defaults, and two requests for a 503 followed by a 401 with three attempts. It should also pin exactly three requests when every answer is 503, and a single request when the first answer is a 401. A fake that records `url` at each request can confirm that repeats go to the same address.

@@ -4,8 +4,9 @@
  * responses go to firmwareStatusObservable, and handleUpdateStatus turns them into an upload
  * progress percentage. Update requests map their result to networkState. Scanner state mirrors the
  * scanning manager's state through a MediatorLiveData, and the local check writes into that same
- * mediator. The wasInDownLoadingState flag persists across fetches, so progress stays at 100 once
- * a download or flash has been seen.
+ * mediator. The local check can be configured to ask again while the device answers with 503. The
+ * wasInDownLoadingState flag persists across fetches, so progress stays at 100 once a download or
+ * flash has been seen.
  */
 package com.welmevik.featuredevicefirmware
 
@@ -27,14 +28,26 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CloudFirmwareUpdateRepository(
     private val networkService: INetworkService,
     private val localService: ILocalService,
-    private val deviceScannerManager: IDeviceScanningManager
+    private val deviceScannerManager: IDeviceScanningManager,
+    // How many times checkForDeviceLocally asks a device that answers with 503 before it reports
+    // NO_DEVICES. The first request is always sent, so values below 1 act like 1.
+    private val localCheckAttempts: Int = 1,
+    // Wait between two of those attempts
+    private val localCheckRetryDelayMillis: Long = DEFAULT_LOCAL_CHECK_RETRY_DELAY_MILLIS
 ) : ICloudFirmwareUpdateRepository {
+
+    private companion object {
+        // Error code of the local service that means the device is not available
+        const val DEVICE_UNAVAILABLE_CODE = 503
+        const val DEFAULT_LOCAL_CHECK_RETRY_DELAY_MILLIS = 2000L
+    }
 
     private val mFirmwareState = MutableLiveData<FirmwareStatusResponse>()
     override val firmwareStatusObservable: MutableLiveData<FirmwareStatusResponse> = mFirmwareState
@@ -173,7 +186,22 @@
             localService.url = url
             // postValue is used because this line still runs on the IO thread.
             deviceScannerState.postValue(DeviceScanningManagerState.DISCOVERING)
-            val response = localService.fetchDevice("", deviceId)
+            var latestResponse = localService.fetchDevice("", deviceId)
+
+            // Only a 503 leads to another attempt, since every other result is already final. The
+            // check publishes nothing in between, and the last response decides the state.
+            var attemptsLeft = localCheckAttempts - 1
+            while (attemptsLeft > 0
+                && latestResponse is NetworkRequestResult.Error
+                && latestResponse.errorCode == DEVICE_UNAVAILABLE_CODE
+            ) {
+                delay(localCheckRetryDelayMillis)
+                // The shared service may have been pointed at another address during the wait.
+                localService.url = url
+                latestResponse = localService.fetchDevice("", deviceId)
+                attemptsLeft--
+            }
+            val response = latestResponse
 
             withContext(Dispatchers.Main) {
                 if (response is NetworkRequestResult.Success) {
@@ -183,7 +211,7 @@
                     // reports the device as found over local IP. A result that is neither success
                     // nor error leaves the state at DISCOVERING.
                     deviceScannerState.value = when (response.errorCode) {
-                        503 -> DeviceScanningManagerState.NO_DEVICES
+                        DEVICE_UNAVAILABLE_CODE -> DeviceScanningManagerState.NO_DEVICES
                         else -> DeviceScanningManagerState.DEVICE_FOUND_OVER_LOCAL_IP
                     }
                 }
